On the avatar set-up screen, Save and Back act on whether the pendant was ever touched or deleted, not on what it now holds. Deleting a running avatar and then picking a new one makes Save close the avatar and lose the new choice. A tap that moves nothing still brings up the discard question. An image that finishes loading late can replace a newer choice or return after a delete. Save and Back should follow what is really on the pendant compared with what was last loaded or saved, treating no net difference as untouched, and the latest action should win.

The screen keeps two booleans about the user's work. By its own comment, mHasChange is set by touches, deletes and updateItem, and is cleared only when something is saved or closed. The other, isDelete, is set in onDelete and, again by its comment, stays true for the rest of the activity's life. Both record that something happened at some point. Neither says what the pendant holds now, yet that is the question Save and Back need answered.

The worst result is in onSaveClick. Its first branch asks for mHasChange, isDelete, a current item, and that item not being marked for auto-restart. The comment on that branch says it closes without saving, and it ends in finish(). Suppose an avatar is running, the user deletes the pendant and then picks another image. updateItem sets mHasChange to true, but isDelete is still true from the earlier delete. All four conditions hold, so Save takes the close branch and the new pick is thrown away.

Resetting isDelete in updateItem cures that case. Once something has been picked again, the pendant is no longer deleted, so the flag gets a meaning that fits its use: nothing has been put back since the delete. With the same steps, the first branch now fails on isDelete. The second one is taken because the avatar is running, and checkClick leads to an ordinary save. Deleting and then saving without a new pick still goes to the close branch, as it does today.

Back has a milder form of the same fault. It asks about discarding whenever mHasChange is true, and a touch is enough to set it. A tap on the pendant, or a drag that ends where it began, therefore raises a question about changes that do not exist. Picking another image and then the original one again does the same. To answer properly, the screen has to remember what it started from and compare.

I keep that starting point as a small immutable value, EditState. It holds whether there is a pendant, the two selected infos, and the position and size. It copies numbers out of PendantData instead of keeping a reference, because the view's data object is probably changed in place while the user drags. A kept reference would always equal itself. The state is taken once in onCreate right after initView, and again whenever the screen saves.

The units matter. buildVirtualItem truncates the position and the scaled size to whole pixels before storing them, so I compare exactly those integers. If the pendant starts at x 440 and a drag leaves it at 440.7, both give 440 and the saved item would be identical, so there is nothing to discard. If it ends at 452, the values differ and Back asks as before. A width of 200 at scale 1.25 gives 250, and at 1.252 it also gives 250. Under the present lines all of these count as changed once touched.

To keep the comparison and the stored numbers from drifting apart, buildVirtualItem reads from the same captured state instead of doing its own casts. It still returns null when the pendant has no data, which is what sends saveCurrentItem to closeVirtual. The landscape flag, the top coordinate and the view-position setting are filled in the same way as now. The landscape variant of this activity overrides isLandscape, and since that call stays where it is, the variant gets the same result.

The infos are compared by type name and image rather than by object identity. A re-pick of the same resource probably arrives as another instance, and identity would then report a change where the user sees none. Those two values are also what updateItem uses to build the image path, so they decide what is drawn. TextUtils.equals copes with a null on either side, and a missing info only matches another missing one.

I considered dropping mHasChange entirely and relying on the comparison alone. The view might adjust a restored position during layout, and I still have to check whether it does. In that case the pure comparison would ask about changes on a screen nobody has touched. So hasUnsavedChange requires both: the pendant was handled, and its content differs. That can only remove questions that appear today, never add one.

Save uses the same test in its second branch, and this has a visible side. If the stored avatar is not running and the user only taps the pendant, Save currently goes on to checkClick, while on an untouched screen it does nothing. Afterwards both cases do nothing. The same holds for a screen that opened empty and where a pick was deleted again. A running avatar is still saved again on every Save, because that half of the condition does not depend on changes.

Downloads are the remaining way for the screen to stop reflecting the last action. onItemSelect starts a download for type 0 and calls updateItemOnDownload on success, with no check at all. If the user picks A and then B and B arrives first, A later overwrites it. If the user deletes while A is loading, A comes back. If the activity has already finished, updateItem still runs and calls into TelbeRaDataManager for a choice nobody saved.

A counter settles this. Each image pick takes the next number, onDelete also moves the number on, and the success callback applies its image only if its number is still the newest and the activity is neither finishing nor destroyed. For picks numbered 1 and 2, a late success for 1 finds mImagePick at 2 and is ignored. Background picks leave the counter alone, since they set a different part of the pendant. Should B fail after A was superseded, the pendant stays as it was, which fits the existing remark that an error changes nothing. I take the number before the download starts, so a callback that fires immediately also works.

In saveCurrentItem the reset still comes first, now as markSaved, which records the present state and clears mHasChange together. If the screen stays open after a save, moving the pendant back to where it stood before that save is correctly a change. One neighbouring case deserves a check: after a delete, picking only a background now reaches a normal save with no image info. That is the same item a background-only pick on an empty screen gives today, so I leave it alone.

Tests should pin the sequences rather than the flags. Delete then pick then save, with a running avatar, must store the new item. Delete then save must still close. A touch without movement followed by Back must finish without a dialog, while a move of at least one whole pixel must ask. Two image picks whose downloads complete in reverse order must leave the second one showing, and a download that completes after a delete must leave the pendant empty.

@@ -2,10 +2,11 @@
  * Screen for setting up a virtual avatar pendant shown in a PendantView with a background bitmap
  * and a preview bitmap. initView restores a stored item from TelbeRaDataManager. Resource picks
  * arrive through onVirtualResourceSelect and onItemSelect; image picks (type 0) are downloaded
- * first, and every pick ends in updateItem, which changes the pendant and sets mHasChange. Saving
+ * first, and every pick that is still wanted ends in updateItem, which changes the pendant. Saving
  * either closes the running avatar or goes through interactManager.checkConflict; the listener set
  * in onCreate then sends onVirtualReady to saveCurrentItem and abortVirtual to saveJust.
- * mHasChange decides whether back asks for confirmation.
+ * The pendant is compared with mSavedState, the state last loaded or saved; a difference decides
+ * whether back asks for confirmation and whether an avatar that is not running has to be saved.
  */
 package com.dallevex.game.virtual;
 
@@ -69,14 +70,24 @@
     private TelbeRaInfo mBgInfo;
     private PendantView mVirtualShow;//挂件view
     /**
-     * Set by touches, deletes and updateItem; cleared only by saveCurrentItem and by the close
-     * branch of onSaveClick.
+     * Set by touches, deletes and updateItem; cleared only by markSaved and by the close branch of
+     * onSaveClick. It only tells that the pendant was handled; hasUnsavedChange tells whether that
+     * left a difference.
      */
     private boolean mHasChange = false;//修改标
+    /**
+     * What the pendant held when it was last loaded or saved.
+     */
+    private EditState mSavedState = EditState.EMPTY;
+    /**
+     * Number of the newest image pick. A delete moves it on as well, so a download started before
+     * the delete no longer counts as the newest.
+     */
+    private int mImagePick = 0;
     private boolean isPreview = false;//是否是预览
     /**
-     * Set only by onDelete and never reset in this class, so after one delete it stays true for
-     * the activity's life.
+     * Set by onDelete and reset by updateItem, so it is true only while nothing has been picked
+     * since the delete.
      */
     boolean isDelete = false;
     private SolriDexInteractManager interactManager = new SolriDexInteractManager();
@@ -87,7 +98,8 @@
 
     /**
      * onDelete drops both selected infos and resets the manager's model file, theme key and
-     * landscape flag; any touch type counts as a change.
+     * landscape flag; any touch type marks the pendant as handled, and hasUnsavedChange finds out
+     * whether it really changed.
      */
     PendantView.PendantCallback mPendantCallback = new PendantView.PendantCallback() {
         @Override
@@ -95,6 +107,8 @@
             L.info(TAG, "mHasChange %s-->onDelete..", mHasChange);
             mHasChange = true;
             isDelete = true;
+            // An image that is still downloading must not bring the pendant back.
+            mImagePick++;
             mBgInfo = null;
             mImageInfo = null;
             TelbeRaDataManager.getInstance().setModelFile(null);
@@ -115,6 +129,9 @@
         setContentView(R.layout.activity_virtual_set);
         isPreview = getIntent().getBooleanExtra(KEY_ISPREVIEW, true);
         initView();
+        // Taken before the user can edit anything, so it describes the restored item or an empty
+        // pendant.
+        mSavedState = captureEditState();
         // 全面屏适配
         registerScreenCallback();
         // The guide flag for the uid is cleared before the dialog is shown, so the guide appears
@@ -164,13 +181,20 @@
     public final void onItemSelect(TelbeRaInfo itemInfo, int resType) {
         // Type 0 images must be downloaded before they can be shown, so updateItem runs only in
         // the success callback; onError leaves the pendant as it was. Other types are applied at
-        // once.
+        // once and do not affect an image that is still downloading.
         if (resType == 0) {
             L.info(TAG, "onItemSelect start");
+            // Numbered before the download starts, because the callback may come at once.
+            final int pick = ++mImagePick;
             VirtualResourceDownloaderManager.getInstance().downloadImage(itemInfo, new VirtualResourceDownloaderManager.DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
                     L.info(TAG, "onItemSelect onSuccess");
+                    // A newer pick, a delete or leaving the screen makes this image unwanted.
+                    if (pick != mImagePick || isFinishing() || isDestroyed()) {
+                        L.info(TAG, "onItemSelect ignored, pick=" + pick + "-newest=" + mImagePick);
+                        return;
+                    }
                     updateItemOnDownload(TelbeRaSetActivity.this, itemInfo, resType);
                 }
 
@@ -202,6 +226,8 @@
         if (mVirtualShow != null) {
             L.info(TAG, "mHasChange %s-->updateItem.. resType= %s", mHasChange, resType);
             mHasChange = true;
+            // The pendant holds something again, so an earlier delete no longer decides the save.
+            isDelete = false;
             TelbeRaDataManager.getInstance().setLandscape(true);
             if (mVirtualShow.getPendantData() == null) {
                 initDefaultPendant();
@@ -247,24 +273,47 @@
      * 200 at scale 1.25 is stored as 250.
      */
     private VirtualItem buildVirtualItem() {
-        PendantData data = mVirtualShow.getPendantData();
+        EditState state = captureEditState();
         VirtualItem virtualItem = null;
 
-        if (data != null) {
+        if (state.hasPendant) {
             virtualItem = new VirtualItem();
-            virtualItem.setImageInfo(mImageInfo);
-            virtualItem.setBgInfo(mBgInfo);
+            virtualItem.setImageInfo(state.imageInfo);
+            virtualItem.setBgInfo(state.bgInfo);
             VirtualPandantInfo pandantInfo = new VirtualPandantInfo();
-            pandantInfo.setImageX((int) (data.positionX));// setImageX
-            pandantInfo.setImageY((int) (data.positionY));
-            pandantInfo.setImageW((int) (data.width * data.scale));
-            pandantInfo.setImageH((int) (data.height * data.scale));
+            pandantInfo.setImageX(state.x);// setImageX
+            pandantInfo.setImageY(state.y);
+            pandantInfo.setImageW(state.width);
+            pandantInfo.setImageH(state.height);
             pandantInfo.setLandscape(isLandscape());
             pandantInfo.setTop(getPendantMaxCoordinate());
             pandantInfo.setViewPosition(false);
             virtualItem.setPandantInfo(pandantInfo);
         }
         return virtualItem;
+    }
+
+    /**
+     * Copies what the pendant holds right now; later drags do not alter the returned state.
+     */
+    private EditState captureEditState() {
+        return EditState.of(mVirtualShow.getPendantData(), mImageInfo, mBgInfo);
+    }
+
+    /**
+     * True when the pendant was handled and now differs from what was last loaded or saved. An
+     * untouched pendant never counts as changed, even if the view has adjusted its placement.
+     */
+    private boolean hasUnsavedChange() {
+        return mHasChange && !captureEditState().matches(mSavedState);
+    }
+
+    /**
+     * Makes the present pendant the state that later edits are compared with.
+     */
+    private void markSaved() {
+        mSavedState = captureEditState();
+        mHasChange = false;
     }
 
     private void handleSavedItem(VirtualItem virtualItem) {
@@ -282,8 +331,8 @@
     }
 
     private void saveCurrentItem() {
-        // Cleared first so a later back press does not ask about discarding changes.
-        mHasChange = false;
+        // Done first so a later back press does not ask about discarding changes.
+        markSaved();
         VirtualItem virtualItem = buildVirtualItem();
         if (virtualItem == null) {
             closeVirtual();
@@ -417,7 +466,10 @@
     public final void onSaveClick() {
         L.info(TAG, "onSave");
         final VirtualItem virtualItem = TelbeRaDataManager.getInstance().getCurrentItem();
-        if (mHasChange && isDelete && (virtualItem != null) && !virtualItem.isAutoRestart())//重新设置时取消了正在运行的直播形象，退出时不保存只关闭
+        final boolean isRunning = (virtualItem != null) && !virtualItem.isAutoRestart();
+        // After a delete followed by a new pick isDelete is false again, so the pick is saved in
+        // the second branch.
+        if (mHasChange && isDelete && isRunning)//重新设置时取消了正在运行的直播形象，退出时不保存只关闭
         {
             // The activity finishes at once, so the fallback message is posted on the main handler
             // with a 200 ms delay instead of being shown by this screen.
@@ -432,7 +484,7 @@
                 }, 200);
             }
             finish();
-        } else if (mHasChange || ((virtualItem != null) && !virtualItem.isAutoRestart())) {// 更改了直播形象或者取消了正在运行的直播形象，要重新保存下
+        } else if (isRunning || hasUnsavedChange()) {// 更改了直播形象或者取消了正在运行的直播形象，要重新保存下
             checkClick();
         }
     }
@@ -463,7 +515,8 @@
     @Override
     public void onBackPressed() {
         L.info(TAG, "mHasChange %s-->onBackPressed..", mHasChange);
-        if (mHasChange) {
+        // Touches and picks that left the pendant as it was loaded or saved need no question.
+        if (hasUnsavedChange()) {
             // The dialog cannot be dismissed by touching outside it. The negative button, labelled
             // OK, discards changes and leaves; the positive button, labelled cancel, only closes
             // the dialog.
@@ -572,4 +625,71 @@
             }
         }
     }
+
+    /**
+     * What the pendant holds at one moment. Position and size are kept in the whole pixels that
+     * buildVirtualItem stores, so two states match exactly when saving them would store the same
+     * picture in the same place.
+     */
+    private static final class EditState {
+        /**
+         * State of a pendant without data.
+         */
+        static final EditState EMPTY = new EditState(false, null, null, 0, 0, 0, 0);
+
+        final boolean hasPendant;
+        final TelbeRaInfo imageInfo;
+        final TelbeRaInfo bgInfo;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        private EditState(boolean hasPendant, TelbeRaInfo imageInfo, TelbeRaInfo bgInfo,
+                          int x, int y, int width, int height) {
+            this.hasPendant = hasPendant;
+            this.imageInfo = imageInfo;
+            this.bgInfo = bgInfo;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The numbers are copied, because the view keeps working on the same PendantData.
+         */
+        static EditState of(PendantData data, TelbeRaInfo imageInfo, TelbeRaInfo bgInfo) {
+            if (data == null) {
+                return EMPTY;
+            }
+            return new EditState(true, imageInfo, bgInfo,
+                    (int) (data.positionX),
+                    (int) (data.positionY),
+                    (int) (data.width * data.scale),
+                    (int) (data.height * data.scale));
+        }
+
+        boolean matches(EditState other) {
+            // Without a pendant on both sides only its presence can be compared.
+            if (!hasPendant || !other.hasPendant) {
+                return hasPendant == other.hasPendant;
+            }
+            return x == other.x && y == other.y
+                    && width == other.width && height == other.height
+                    && isSameResource(imageInfo, other.imageInfo)
+                    && isSameResource(bgInfo, other.bgInfo);
+        }
+
+        /**
+         * Compares type name and image, since picking a resource again may deliver a new object.
+         */
+        private static boolean isSameResource(TelbeRaInfo first, TelbeRaInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.getTypeName(), second.getTypeName())
+                    && TextUtils.equals(first.getImage(), second.getImage());
+        }
+    }
 }
